The crop list in the stock details dashboard can act on positions that are no longer valid. A tap uses the row position captured when the row was last drawn. If the crop list changes before that row is redrawn, the tap can pick the wrong crop or crash on an index past the end of the list. If the list shrinks below the selected index, no row stays highlighted. Taps on rows that no longer have a place in the list should be ignored. The highlight should stay on a real row after the list shrinks. Tapping the row that is already selected should not trigger a needless full redraw.

The adapter keeps a single int, selectedItem, as the highlighted row. It starts at 0. In bind, the click listener is a lambda that captures the position argument passed when the row was bound. On a tap it stores that position in selectedItem, calls notifyDataSetChanged, and then calls itemClickedListener.onCropsClicked with cropsModelList.get(position). The existing comment admits this: "Uses the position captured at bind time."

The captured position is only a snapshot. The fragment builds the adapter straight from its cropsModels list, and the adapter keeps that same list reference. If the fragment later removes entries and tells the adapter through a targeted notification, some rows may not be rebound right away. Those rows still hold their old lambdas. Take a list of three crops where the row at index 2 has been drawn. If the first crop is removed, that row's lambda still holds 2. A tap before the next rebind then calls cropsModelList.get(2) on a two-element list and throws IndexOutOfBoundsException. If nothing is removed but an item is inserted or moved, the lambda hands the listener the wrong crop with no error at all.

The second gap is the highlight itself. The check is a plain position == selectedItem. Nothing brings selectedItem back into range when the list gets shorter. Say selectedItem is 2, the list is cut down to one crop, and the fragment calls notifyDataSetChanged. Row 0 compares 0 with 2 and gets the unselected gradient and black text. The list then shows no selection at all until the user taps. That contradicts the single-choice promise in the header comment.

For the tap, I want the position at the moment of the tap, not at bind time. The ViewHolder is already a non-static inner class with access to the adapter state. It can ask RecyclerView for its current adapter position through getAdapterPosition, which the RecyclerView library already on the classpath provides. That value probably already accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION when the holder has no place in the data, for example after notifyDataSetChanged and before the next layout pass. I treat NO_POSITION, or any index at or beyond cropsModelList.size(), as a tap to ignore. Ignoring is safer than guessing. The listener should only ever receive a crop that really sits at the index it is given. A quick second tap during the redraw that the first tap just started will therefore do nothing, which is the usual behaviour for list rows.

One alternative is to rebind every row whenever the list changes, so the captured positions never go stale. That would put the burden on every caller and still leave the window between a change and the next layout. Another is to look up the crop by identity instead of index. The listener contract takes both a CropsModel and an int position, so the index has to be correct anyway. Reading the live position fixes the cause directly.

For the highlight, I add a small private helper that returns a usable selected index. If the list is empty, it returns NO_POSITION so that no row matches, as the field comment already describes. If selectedItem is at or past the end, it first pulls selectedItem back to the last row and then returns it. selectedItem is only ever set from a checked tap position, from its initial 0, or from this clamp to size - 1 of a non-empty list, so it cannot go negative, and I do not add a branch for that. The empty case leaves selectedItem alone on purpose. If crops are loaded into an empty list later, the first row is highlighted again, as it is today. With this in place, the three-to-one example highlights row 0 with white text after the redraw.

Clamping happens while rows are drawn, so the new highlight only appears on rows that actually get rebound. With notifyDataSetChanged every visible row is rebound, so the rows agree. A caller that only uses targeted notifications might leave the new last row showing the unselected look until it is next rebound. That is still better than today, where no row lights up until the user taps. I keep the clamp silent and do not call the listener. The user made no new choice, and the fragment should probably not see a crop event it did not cause.

Once the position is read at tap time, I can also treat a tap on the already selected row as an edge case. The selection does not change, so notifyDataSetChanged would only redraw every row for nothing. I skip the redraw in that case but still call onCropsClicked, so the fragment sees every tap exactly as it does now. The comment about needing a full redraw stays true for a real change of selection.

Several comments need to match the new behaviour: the header comment, the selectedItem field comment, and the comment inside the listener. The header now says stale taps are ignored and that the highlight moves to the last row when the list shrinks. The field comment now describes the clamp. The listener comment now explains why the position is read at tap time. The constructor, the layout, getItemCount and the fragment's call all stay as they are.

A test should pin down a few cases. With three crops and selectedItem 2, shrinking to one crop and rebinding must highlight row 0. An empty list must highlight nothing, and refilling it must highlight row 0 again. A tap on a holder whose adapter position is NO_POSITION, or past the end of the list, must neither call the listener nor change the selection. A tap on the selected row must still call the listener with that crop and its index.

@@ -2,7 +2,9 @@
  * Shows crop names as a single-choice list. The row at selectedItem gets the selected gradient and
  * white text, and every other row gets the unselected gradient and black text. A tap stores the
  * new position, redraws all rows so the old highlight clears, and then tells the listener which
- * crop was picked. The first row starts selected.
+ * crop was picked. The first row starts selected. Taps on rows that no longer have a place in the
+ * list are ignored, and if the list shrinks below the selected row the highlight moves to the
+ * last row.
  */
 package com.solrerex.login.adapters;
 
@@ -29,7 +31,8 @@
     private final OnCropsClickedListener itemClickedListener;
     /**
      * Index into cropsModelList. It starts at 0, so the first row is highlighted before any tap.
-     * With an empty list no row matches.
+     * If the list shrinks below it, it is pulled back to the last row when rows are drawn. With an
+     * empty list no row matches.
      */
     private int selectedItem = 0;
 
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Returns selectedItem, first pulling it back to the last row if the list has shrunk below it.
+     * Returns RecyclerView.NO_POSITION for an empty list so that no row matches, and leaves
+     * selectedItem as it is so the first row is highlighted again once crops arrive.
+     */
+    private int validSelectedItem() {
+        int size = cropsModelList.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedItem >= size) {
+            selectedItem = size - 1;
+        }
+        return selectedItem;
+    }
+
+    /**
      * Not static, so it can reach selectedItem, cropsModelList and notifyDataSetChanged on the
      * adapter.
      */
@@ -67,16 +86,25 @@
         public void bind(String item, int position) {
             itemText.setText(item);
             itemText.setOnClickListener(view -> {
-                // Uses the position captured at bind time.
-                selectedItem = position;
-                // A full redraw is needed because both the old and the new selected rows change
-                // look.
-                notifyDataSetChanged();
+                // Reads the position at tap time rather than the one captured at bind time: the
+                // list may have changed since this row was drawn, and while a redraw is pending the
+                // row has no position at all. Such taps are ignored.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= cropsModelList.size()) {
+                    return;
+                }
+                if (clickedPosition != selectedItem) {
+                    selectedItem = clickedPosition;
+                    // A full redraw is needed because both the old and the new selected rows
+                    // change look.
+                    notifyDataSetChanged();
+                }
 
-                itemClickedListener.onCropsClicked(cropsModelList.get(position), position);
+                itemClickedListener.onCropsClicked(cropsModelList.get(clickedPosition), clickedPosition);
             });
             Context context = itemView.getContext();
-            if (position == selectedItem) {
+            if (position == validSelectedItem()) {
                 itemText.setBackgroundResource(R.drawable.gradient_crops_selected);
                 itemText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             } else {
